A request built for an amount whose hex form runs to seven digits carries a value that ends in half a byte, so the terminal cannot read that amount or what follows it correctly. Both the primary and the secondary amount should always go out as a whole number of bytes with their numeric value intact. Amounts that already encode properly must be sent exactly as today.

Each amount is turned into a hex string by HexUtils.intToHex and then left padded with zeros to six characters. The loop runs 6 minus the length times, so it only helps strings shorter than six. Anything longer enters the length != 6 branch, gets no zeros and comes out unchanged, and the comment beside the primary amount says as much. That is harmless for eight characters, which make four bytes, but not for seven. The same comment speaks of a three-character result, so the helper evidently can return an odd number of digits, and a seven-digit amount then becomes a value of three and a half bytes.

Half a byte matters because everything is joined as hex text. The primary element is appended to the buffer first, so a stray digit there shifts every element behind it by one nibble. The Le calculation also divides the combined header and body length by two in integer arithmetic, so an odd count would silently lose its remainder. The path is reachable: the file installation service passes data.length as the primary amount and 0 as the secondary, so a large enough file gets there. The secondary amount has the same loop and the same weakness.

Take 16777216, which is 1000000 in hex. Today the primary value stays "1000000", seven characters. With the new padding it becomes "01000000", four whole bytes with the same numeric value. A small amount such as 256, hex 100, gives "000100" now and still does afterwards, because the minimum of six characters stays. The affected range is 16777216 up to 268435455; above that the hex form has eight digits and is already even.

I considered rejecting anything that needs more than six characters. That would turn eight-digit amounts, which are well formed today, into exceptions for callers, and nothing here says that six is a maximum rather than a minimum. Cutting digits off would send a wrong amount. Adding one leading zero only when the count is odd alters nothing but the malformed case. Since both amounts need the identical rule, I put it in one private method, padAmount, and let both call it, instead of correcting two copies of the loop that could drift apart again. Whether the terminal accepts a four-byte amount still has to be checked against its specification; the change only guarantees that the value is properly formed.

Tests should pin the padded values through the encoded body: 0 and 256 keep their six-character form, 16777215 stays at exactly six characters, 16777216 gains one leading zero, and 268435456, already eight digits, passes through untouched. The seven-digit case should be run once as the primary and once as the secondary amount, with a check that the prefix has an even number of characters. Zero is worth keeping in the set because the installation service always sends it as the secondary amount.

@@ -46,19 +46,9 @@
         }
 
         /*
-            The primary amount is left padded with zeros to 6 characters.
+            The primary amount is left padded with zeros to whole bytes, at least 6 characters.
          */
-        String hexStringOfPrimaryAmount = HexUtils.intToHex(primaryAmount);
-        // A string longer than six characters is kept as is; a three-character result, for
-        // example, gets three zeros in front.
-        if (hexStringOfPrimaryAmount.length() != 6) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < 6 - hexStringOfPrimaryAmount.length(); i++) {
-                stringBuffer.append("0");
-            }
-            hexStringOfPrimaryAmount = stringBuffer
-                    .append(hexStringOfPrimaryAmount).toString();
-        }
+        String hexStringOfPrimaryAmount = padAmount(HexUtils.intToHex(primaryAmount));
 
         StringBuffer stringBuffer = new StringBuffer();
         TlvElement primaryAmountTlv = new TlvElement();
@@ -67,17 +57,9 @@
         stringBuffer.append(primaryAmountTlv.encode());
 
         /*
-            The secondary amount is left padded with zeros to 6 characters.
+            The secondary amount is left padded with zeros to whole bytes, at least 6 characters.
          */
-        String hexStringOfSecondaryAmount = HexUtils.intToHex(secondaryAmount);
-        if (hexStringOfSecondaryAmount.length() != 6) {
-            StringBuffer stringBuffer2 = new StringBuffer();
-            for (int i = 0; i < 6 - hexStringOfSecondaryAmount.length(); i++) {
-                stringBuffer2.append("0");
-            }
-            hexStringOfSecondaryAmount = stringBuffer2
-                    .append(hexStringOfSecondaryAmount).toString();
-        }
+        String hexStringOfSecondaryAmount = padAmount(HexUtils.intToHex(secondaryAmount));
 
         TlvElement secondaryAmountTlv = new TlvElement();
         secondaryAmountTlv.setTag(secondaryTag);
@@ -106,4 +88,20 @@
 
         setLe(HexUtils.intToHex((header.getLength() + body.getLength()) / 2));
     }
+
+    /*
+        A three-character amount, for example, gets three zeros in front. An amount longer than
+        six characters keeps all its digits and gets one zero only if their count is odd.
+     */
+    private String padAmount(String hexAmount) {
+        int width = Math.max(6, hexAmount.length());
+        if (width % 2 != 0) {
+            width++;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = hexAmount.length(); i < width; i++) {
+            stringBuffer.append("0");
+        }
+        return stringBuffer.append(hexAmount).toString();
+    }
 }
